When a HexaBox test goes wrong, the shared start and helpers break in ways that hide the cause. If no figure in the hand matches a solution piece, placing it runs off the end of the slots. If no result popup has shown, reading the solved text fails on a null. If a wait times out, the assertion gives no message. A launch that never builds a level only shows up later as an odd failure somewhere else. These helpers should fail at the point of trouble and say what was expected and what was found, without loosening any check.

The base class gives every HexaBox test the same start: the stand-in server, a launch as the launcher does it, and a few helpers that act like a player. Tests lean hard on these helpers. They place pieces from the level's solution, read the result popup and wait for server round trips. So when a helper breaks, the test report mostly shows the helper's own crash and not what went wrong in the game.

Take `place` first. It walks `slot` upward with a bare `while` until it finds a figure that is `sameAs` the placement's piece and is still in `box.handFigures`. Nothing bounds the search. If the hand holds no such figure, for example because the game dealt a different hand or an earlier placement was refused and the figure stayed, the loop keeps going until `box.figureSlots.get(slot)` asks for a slot that does not exist. What the test reports is then probably an index exception from inside the helper. It does not say which piece was wanted or what the hand held.

`solvedText` chains `getLatestPopupWindow().getContentView()` and casts the result to `TextView`. If no popup has shown yet, say because a solve did not finish or the popup is slower than the idle before it, the first call returns null and the chain ends in a NullPointerException. If the latest popup is some other popup with a non-text content view, the cast throws a ClassCastException. A `startsWith("Level ...")` assertion in the calling test never gets the chance to report the real text.

`until` loops at most 1000 times, sleeping 10 ms and idling the looper 10 ms each time, and then calls `assertTrue(done.call())` with no message. When a server round trip never settles, for instance when the score total never reaches 150 or the highscore dialog never appears, the failure says only that an assertion failed. It does not say that this was a timeout after the 10 s the comment promises.

`launch` idles 2000 ms because the splash ends after 1500 ms and the level is built after it. It never checks that the level actually exists. Tests go straight on to use `box.level.getPlacements()`. If the splash timing or the level build ever changes, the first sign is a null dereference in whatever test touches the level first, far from the cause.

I want each of these to fail where the trouble is, with a message that names what was expected and what was there. Other ways are open. I could widen the idles, or have `place` skip pieces it cannot find. Both would hide real defects in the game, and the task says no check is to be loosened. I could also wrap the helpers in try/catch and rethrow. But JUnit's own `fail`, `assertNotNull` and `assertTrue` with a message already say what is needed, and the file already uses `assertTrue` statically. So I add `assertNotNull` and `fail` as static imports next to it, and `PopupWindow` so that `solvedText` can hold the popup in a typed local.

For `place` I move the search into its own method. It loops `slot` from 0 while `slot < box.figureSlots.size()` and returns the first slot that meets the same two conditions as today: `sameAs` the piece and still contained in `handFigures`. The search order and the match rule stay exactly as they are, so every placement that works today picks the same slot. When nothing matches, it calls `fail` with the piece and the current `handFigures`. `fail` always throws, and the `return -1` after it only satisfies the compiler. The helper is package-private, like `place`, so tests in the package can also ask for a slot without placing.

Two examples make this concrete. Say the hand holds three figures and none of them is `sameAs` the solution's first piece. Today `slot` counts 0, 1, 2 and up past the last slot, and `get` fails there. With the new search the loop ends when `slot` reaches `figureSlots.size()`, and the test fails with "No figure of the hand matches" followed by the piece and the hand. Now say the second slot holds a matching figure that is still in the hand. Today the loop stops at slot 1. The new search also returns 1, and `place` adds the cells and calls `placeFigure` on the same view and figure as before.

In `solvedText` I read the latest popup into a local and assert it is not null with "No result popup has shown". Then I assert that the content view is a `TextView`, with a message that includes the content view, before casting and returning the trimmed text. When the popup is there with text, the returned string is the same as today, so `startsWith("Level " + number + " solved!")` and `startsWith("Level #" + code + " solved!")` behave as before. Only the failing cases change, from null or cast exceptions to named assertion failures.

In `until` I keep the loop and its 1000 × (10 ms sleep + 10 ms idle) budget exactly as it is. I only give the final `assertTrue` the message "The condition did not hold within 10 s", which is what the Javadoc already says. The condition is still called once more at the end, as now, so a condition that becomes true on the last step still passes.

In `launch`, after the 2000 ms idle, I assert with `assertNotNull` that `controller.get().level` is set, with a message saying that the level is not built after the splash. I then return the activity as before. Every test that relaunches with `box = launch()` gets the same object as today. A test that overrides `start` and may not call `launch` is not affected. What still has to be checked is that `level` is null until it is built, or at least set by the time the idle ends. Tests already read `box.level` right after the start, so it is probably set by then.

None of this changes what a passing test sees. The same slots are chosen, the same text comes back, the same waits run, and `idle`, `touch` and `solve` keep their signatures. A quick way to pin the new behaviour down would be a test whose hand cannot hold the asked-for piece, which should fail with the piece named. Another would be a test that calls `solvedText` before any solve, which should fail with the popup message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obbevel.hexabox.difficulty.PlacedPiece;
@@ -26,7 +27,9 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +66,7 @@
         controller = Robolectric.buildActivity(HexaBox.class, launcher).setup();
         // The splash ends after 1500 ms, then the level is built.
         idle(2000);
+        assertNotNull("The level is not built after the splash", controller.get().level);
         return controller.get();
     }
 
@@ -76,12 +80,23 @@
         event.recycle();
     }
 
-    /** Places a figure of the hand that matches the solution's placement on its cells. */
+    /**
+     * Places a figure of the hand that matches the solution's placement on its cells. Fails with the
+     * piece and the hand when no figure of the hand matches.
+     */
     void place(PlacedPiece placement) {
-        int slot = 0;
-        while (!box.figureSlots.get(slot).sameAs(placement.getPiece()) || !box.handFigures.contains(box.figureSlots.get(slot))) slot++;
+        int slot = handSlotOf(placement);
         box.selectedCells.addAll(HexaBoxTest.cells(placement));
         box.placeFigure(box.figureViews.get(slot), box.figureSlots.get(slot), false, 0, 0);
+    }
+
+    /** The first slot whose figure is the placement's piece and is still in the hand. */
+    int handSlotOf(PlacedPiece placement) {
+        for (int slot = 0; slot < box.figureSlots.size(); slot++) {
+            if (box.figureSlots.get(slot).sameAs(placement.getPiece()) && box.handFigures.contains(box.figureSlots.get(slot))) return slot;
+        }
+        fail("No figure of the hand matches " + placement.getPiece() + "; the hand holds " + box.handFigures);
+        return -1;
     }
 
     /** Places the level's solution and lets the next level start. */
@@ -90,9 +105,13 @@
         idle(3000);
     }
 
-    /** The text of the result popup that shows last. */
+    /** The text of the result popup that shows last. Fails when no popup has shown or it holds no text. */
     static String solvedText() {
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString().trim();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No result popup has shown", popup);
+        View content = popup.getContentView();
+        assertTrue("The result popup does not show text but " + content, content instanceof TextView);
+        return ((TextView) content).getText().toString().trim();
     }
 
     /** Lets the server threads and the main looper run until done holds (at most 10 s). */
@@ -101,6 +120,6 @@
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(done.call());
+        assertTrue("The condition did not hold within 10 s", done.call());
     }
 }
